The "no play history" screen state is spelled out three times in the main-thread handler: on first load, after clear-all and after deleting the last entry. Each copy must be kept in step by hand. One shared definition is wanted, with the screen behaving exactly as today.

When the history turns out to be empty, `mHandler` does the same four things in three places. It shows `mNoDataLayout`, hides `mListView`, disables `titleDeleteAll` and gives that button the `playhistory_nodata_delbtn` background. This happens in the empty branch of case 1, in the body of case 3 and in the empty branch of case 4. Case 3 orders the statements differently and carries a comment that only points back at the other two cases. If the empty state ever changes, for example with another view to hide or a different drawable, all three copies have to change together. Missing one would leave the screen inconsistent depending on how the list became empty.

I'll pull those four statements into one private method of the activity and call it from all three spots. Case 2 also shows the empty layout, but it deliberately leaves the clear-all button alone, and its comment says so. Folding it in would change its behaviour, so it stays as it is. I'm not adding a list-size check to case 3. Today it trusts the service's clear-all confirmation, and the comment above it still describes that. The non-empty branches of cases 1 and 4 are not symmetric: case 1 builds a new adapter, case 4 only notifies an existing one. So they stay inline too.

Order within the state doesn't matter, because all four calls run synchronously on the main thread before the next frame. Case 3's old order, with the button first and the visibility second, gives the same result. The pointer comment in case 3 becomes redundant once it calls the shared method, so it goes. A test should check that after each of case 1 with an empty list, case 3, and case 4 with an empty list, the no-data layout is VISIBLE, the list is GONE and the clear-all button is disabled.

Example: with an empty history, case 1 today leaves `mNoDataLayout` VISIBLE, `mListView` GONE and `titleDeleteAll` disabled with the nodata background, then dismisses the loading dialog. Afterwards it does the same through the shared method and still dismisses the dialog. With one entry left and a delete confirmed, case 4 reads size 0 and reaches the identical state either way.

@@ -124,11 +124,7 @@
 			// closes the loading dialog opened in initView.
 			case 1:
 				if (DataManager.getInstance().getPlayHistroyList().size() == 0) {// 没有数据时的显示
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					titleDeleteAll.setEnabled(false);
-					titleDeleteAll
-							.setBackgroundResource(R.drawable.playhistory_nodata_delbtn);
+					showEmptyState();
 				} else {
 					titleDeleteAll.setEnabled(true);
 					titleDeleteAll
@@ -156,12 +152,7 @@
 			// showing the empty state.
 			case 3:
 				// 清空列表
-				titleDeleteAll.setEnabled(false);
-				titleDeleteAll
-						.setBackgroundResource(R.drawable.playhistory_nodata_delbtn);
-				// As in cases 1 and 4, the emptied list gives way to the no-data layout.
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showEmptyState();
 				break;
 			// Runs after the service confirms a single deletion. The list size is read again, so
 			// deleting the last entry switches to the same empty state as clear-all.
@@ -169,11 +160,7 @@
 				// 清空某条记录
 				if (DataManager.getInstance().getPlayHistroyList().size() == 0) {
 					// 记录全删掉了
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					titleDeleteAll.setEnabled(false);
-					titleDeleteAll
-							.setBackgroundResource(R.drawable.playhistory_nodata_delbtn);
+					showEmptyState();
 				} else {
 					// Guard needed because the adapter exists only if case 1 found entries.
 					if (mPlayHistoryAdapter != null) {
@@ -265,6 +252,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-data layout in place of the list and disables the clear-all button, as used
+	 * whenever the play history is empty.
+	 */
+	private void showEmptyState() {
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		titleDeleteAll.setEnabled(false);
+		titleDeleteAll
+				.setBackgroundResource(R.drawable.playhistory_nodata_delbtn);
+	}
 
 	/**
 	 * 描述：初始化方法，需要进完成一些与业务逻辑无关的界面初始化工作
